The picker dialog binding can be filled by either of two constructors. One fills the shared Object fields with rating bars, the other with image views and wheel pickers. Nothing on the holder records which one ran. Code that reads leftView, rightView, firstPicker or secondPicker has to know from context which layout it holds and cast blindly. A wrong guess only shows up as a ClassCastException far from where the holder was built.

The holder should report which layout it holds. It should also offer checked, typed access to the rating bars and wheel pickers, with a clear failure when the wrong layout is asked for. Existing direct casts must keep working.

Today the binding has five fields typed as Object: footer, leftView, rightView, firstPicker and secondPicker. Their runtime type depends entirely on which constructor built the holder. The first constructor stores RatingBars in leftView, rightView and firstPicker, and a LinearLayout in secondPicker. The second stores ImageViews in leftView and rightView and WheelViews in both pickers. The file's own header comment states the gap: there is no variant field to tell which constructor ran, so readers must already know before casting.

The appraise code shows how this plays out. It writes things like ((RatingBar) pickerDialogBinding.firstPicker).setRating(1.0f) and (int) ((RatingBar) binding2.leftView).getRating(). That is correct as long as the holder came from the first constructor. Nothing in the type or the object lets that code check the assumption. If the holder came from the second constructor, the cast fails with a ClassCastException that names ImageView or WheelView. That message says nothing about the real mistake, which is using a wheel-layout binding where a rating-layout one was expected.

I want two things. First, a way to ask the holder which layout it holds. Second, typed accessors that check that answer before casting, so a mismatch fails with a message naming both layouts. I will model the layout as a small nested enum, Variant, with RATING and WHEEL, and a public final variant field set by each constructor. An enum reads better than a boolean here. A boolean like isRating would leave the other case nameless, and an enum carries a readable name into the exception text. I nest it in the binding so it needs no new file and cannot clash with other classes named Layout. I avoid calling it Layout for the same reason.

Another option is to drop the Object fields and split the class into two bindings with properly typed fields. That is the cleaner design in the long run. But the Object fields and both constructor signatures are what callers rely on, and the appraise classes cast those fields directly. Splitting would force every caller to change, which goes beyond a small feature. Keeping the fields as they are and adding a tag plus accessors is purely additive. Every existing cast compiles and behaves exactly as before.

For the accessors I cover the slots whose type is a picker control. leftRating, rightRating and firstRating return RatingBars for the RATING variant. firstWheel and secondWheel return WheelViews for the WHEEL variant. I leave out accessors for the ImageViews and for the LinearLayout in secondPicker. Callers most plausibly read and write ratings or wheel selections, and extra accessors would only grow the surface. Each accessor calls one private helper, requireVariant, which throws an IllegalStateException when the stored variant differs from the expected one. IllegalStateException fits because the call itself is fine; the object is simply in the other state.

Take a holder built by the second constructor. Today, ((RatingBar) binding.leftView) throws a ClassCastException saying an ImageView cannot be cast to RatingBar. With the change, binding.variant is WHEEL and binding.leftRating() throws an IllegalStateException with the message "Binding built for WHEEL layout, not RATING". The old cast still throws the same ClassCastException as before. For a holder built by the first constructor, variant is RATING. firstRating() returns the same RatingBar that ((RatingBar) binding.firstPicker) returns today, and firstWheel() fails with "Binding built for RATING layout, not WHEEL".

The variant field is final and set inside each constructor, so it can never disagree with the field types. That holds as long as nobody adds a third constructor without assigning it. The compiler enforces this, because a final field left unassigned in a constructor is an error. I assign variant at the top of each constructor body, before the other fields, which keeps it easy to spot. The accessors do not check for null. A constructor may receive a null view, and the typed accessor then returns null just like the plain cast would, which keeps behaviour identical to today's reads.

The header comment currently says there is no variant field and that code must already know the constructor before casting. Both statements become false, so I rewrite the comment to say the variant field tells which constructor ran, and that the typed accessors fail with an IllegalStateException on a mismatch. The rest of the header, which describes which types each constructor stores, stays accurate. The enum constants get short comments repeating that mapping, so it is visible where the enum is declared. The constructor Javadocs stay as they are.

A test should build one holder with each constructor, using mocked or minimal views. It should assert that variant is RATING and WHEEL respectively. It should check that each matching accessor returns the very instance passed to the constructor, and that each mismatched accessor throws an IllegalStateException with the message naming the actual layout first and the expected one second. It should also confirm that the existing direct casts on a RATING holder still yield the same RatingBar instances, so the appraise listeners keep working.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a dialog layout, filled by one of two constructors, with no variant field to
- * tell which one ran. The first puts RatingBars in leftView, rightView and firstPicker and a
+ * Holds the views of a dialog layout, filled by one of two constructors; the variant field tells
+ * which one ran. The first puts RatingBars in leftView, rightView and firstPicker and a
  * LinearLayout in secondPicker; the second puts ImageViews and WheelViews there. Code reading the
- * Object fields must already know which constructor built the holder before casting.
+ * Object fields can check variant before casting, or use the typed accessors, which fail with an
+ * IllegalStateException when the holder was built by the other constructor.
  */
 package app.viewbinding;
 
@@ -21,6 +22,16 @@
 
 // Holds the views of one of two layouts; the Object fields differ in type between them.
 public final class PickerDialogBinding {
+  /** Which constructor filled the holder, and so which types the Object fields hold. */
+  public enum Variant {
+    /** RatingBars in leftView, rightView and firstPicker, a LinearLayout in secondPicker. */
+    RATING,
+    /** ImageViews in leftView and rightView, WheelViews in both pickers. */
+    WHEEL
+  }
+
+  public final Variant variant;
+
   public final LinearLayout content;
 
   public final RoundedTextView secondary;
@@ -53,6 +64,7 @@
   public PickerDialogBinding(LinearLayoutCompat footer, RatingBar leftView, RatingBar rightView,
       EditText primary, LinearLayout content, LinearLayout secondPicker, RatingBar firstPicker,
       Toolbar toolbar, TextView title, TextView subtitle, RoundedTextView secondary) {
+    this.variant = Variant.RATING;
     this.footer = footer;
     this.leftView = leftView;
     this.rightView = rightView;
@@ -72,6 +84,7 @@
   public PickerDialogBinding(LinearLayout content, RoundedTextView secondary, EditText primary,
       RoundedRelativeLayout footer, Toolbar toolbar, TextView title, TextView subtitle,
       ImageView leftView, ImageView rightView, WheelView firstPicker, WheelView secondPicker) {
+    this.variant = Variant.WHEEL;
     this.content = content;
     this.secondary = secondary;
     this.primary = primary;
@@ -84,4 +97,41 @@
     this.firstPicker = firstPicker;
     this.secondPicker = secondPicker;
   }
+
+  /** Returns leftView as a RatingBar; only valid for {@link Variant#RATING}. */
+  public RatingBar leftRating() {
+    requireVariant(Variant.RATING);
+    return (RatingBar) leftView;
+  }
+
+  /** Returns rightView as a RatingBar; only valid for {@link Variant#RATING}. */
+  public RatingBar rightRating() {
+    requireVariant(Variant.RATING);
+    return (RatingBar) rightView;
+  }
+
+  /** Returns firstPicker as a RatingBar; only valid for {@link Variant#RATING}. */
+  public RatingBar firstRating() {
+    requireVariant(Variant.RATING);
+    return (RatingBar) firstPicker;
+  }
+
+  /** Returns firstPicker as a WheelView; only valid for {@link Variant#WHEEL}. */
+  public WheelView firstWheel() {
+    requireVariant(Variant.WHEEL);
+    return (WheelView) firstPicker;
+  }
+
+  /** Returns secondPicker as a WheelView; only valid for {@link Variant#WHEEL}. */
+  public WheelView secondWheel() {
+    requireVariant(Variant.WHEEL);
+    return (WheelView) secondPicker;
+  }
+
+  private void requireVariant(Variant expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Binding built for " + variant + " layout, not " + expected);
+    }
+  }
 }
